On the login chooser, tapping WeChat, phone, school or kindergarten login before ticking the agreement box only shows a short toast. The user then has to find the small checkbox, tick it and tap the same login again. We want to be asked for consent on the spot instead of seeing that toast: agreeing ticks the box and carries on with the login that was tapped, while declining leaves everything as it was. The user agreement should be readable from there when one is stored, without losing the question. The question must survive a screen rotation.

The agreement check in onClick is a dead end today. When agreeCb is not checked, the method shows a toast for 2000 milliseconds and returns. Nothing remembers which button was tapped, so the user's choice is gone as soon as the method ends. The user has to read a message that disappears, find the checkbox, tick it and tap the same login again.

The cause is that refusing and informing are all this branch does. The view id is already in a local variable there, so the screen knows exactly what the user wanted and throws it away. The missing piece is a way to ask for consent while holding on to that id, and then to resume from the same point.

I replace the toast with a dialog that carries the same sentence asking the user to read and agree to both documents. Its positive button ticks the checkbox and continues with the login that was tapped. Its negative button has no listener, so it only closes the dialog. Consent stays an explicit act, because nothing ticks the box until the user presses the button that says so.

Resuming needs the routing to be callable without a View. The chain that begins with the wx_btn comparison currently sits directly under the check inside onClick. I move the method boundary so that this chain becomes startLogin, taking the id as an int. The checked path in onClick and the positive button both call it, so there is one routing table and the two ways in cannot drift apart.

The obvious alternative is to tick the box and call performClick on the original button. That would pass through the check a second time and tie the dialog to a view object. It would also be awkward after a recreation, when that view no longer exists. An id is enough, and it is what the routing compares anyway.

Take phone_btn with the box unchecked. Under the present lines the toast appears, the method returns, the box is still unchecked and LoginPhoneActivity does not start. Under the new lines the same tap opens the dialog with R.id.phone_btn held as the login id. Agreeing makes agreeCb checked and starts LoginPhoneActivity, while declining leaves the box unchecked and the user on this screen. With the box already checked, the tap goes straight to LoginPhoneActivity, as it does now.

WeChat deserves a thought because it has a second obstacle. If the user agrees after tapping wx_btn, startLogin calls wxLogin, which tells the user and goes to the app market when WeChat is not installed. That branch stays where it is. The box remains ticked afterwards, which is right: the user did consent, and the missing app is a separate matter.

People should be able to read what they are agreeing to, so the dialog offers the user agreement as its neutral button. An alert dialog normally closes on any button press, which would lose the question the moment someone opens the document. I therefore attach that button's listener after the dialog is shown, which replaces the default closing behaviour. The dialog is then still there when the user comes back from the web page.

openProtocol silently returns when no userAgreement URL is stored. That is tolerable for a line of text, but a dialog button that does nothing looks broken. I split the preference read into getProtocolUrl, and the dialog adds the neutral button only when the result is not empty. openProtocol uses the same helper and keeps its early return, so tapping the protocol text behaves as before. The preferences file and key are unchanged too.

A toast needs no care across a configuration change, but a dialog does. If the activity is recreated while the question is open, a plain AlertDialog simply vanishes. I save the pending id in onSaveInstanceState, but only while the dialog is showing, and reopen the dialog in onRestoreInstanceState after the superclass has restored the views. With R.id.school_Btn pending, a rotation brings the dialog back and agreeing still leads to school login. If the user has already declined, no id is written, the lookup yields View.NO_ID and nothing opens.

The dialog's lifetime also has to end with the activity's. Other screens, the phone and school login among them, close this one through the static instance, and a rotation destroys it as well. A dialog still attached at that point leaks its window, so onDestroy dismisses it. On a rotation this does not disturb the saved id, because on the paths that recreate the screen the state is written before the activity is destroyed.

There is a small race to close as well. Two login buttons pressed together can both deliver a click before the dialog's window takes over input. showAgreementDialog returns early when a dialog is already showing, so the first tap wins and its id is the one that is saved. Without this guard a second dialog would sit on top of the first, and the field would track only the later one.

Nothing changes for the code that uses this class from outside. onClick keeps its signature and its OnClick ids, so the generated binding still calls it with a View, and instance is untouched. The visible difference is the dialog in place of the toast. The header comment and the class comment both describe the old rule, so I bring them in line with asking for consent on the spot.

A test should pin down the branches that matter. With the box unchecked, a tap on phone_btn starts nothing until the positive button is pressed, and then the box is checked and LoginPhoneActivity starts. The negative button leaves the box unchecked and starts nothing. Recreating the activity with the dialog open shows it again for the same login, and recreating it after declining does not. The neutral button is present only with a stored URL, and pressing it leaves the dialog showing.

@@ -2,13 +2,16 @@
  * Legacy login chooser. onCreate binds views with Butter Knife, publishes this screen in the
  * static instance field, registers the WeChat API, and wires the protocol text and back arrow.
  * onClick routes taps: the agreement row toggles the checkbox, test_tv does nothing, and the
- * remaining login buttons are refused with a toast until the box is checked. Once checked, they
- * start WeChat authorization, phone login, school login or kindergarten login. openProtocol opens
+ * remaining login buttons start WeChat authorization, phone login, school login or kindergarten
+ * login. While the box is unchecked they open a consent dialog first: agreeing there checks the
+ * box and carries on with the login that was tapped. An open dialog is shown again when the
+ * screen is recreated. openProtocol opens
  * a stored user-agreement URL in AppWebViewActivity.
  */
 package com.pelralia.melmenex.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -34,7 +38,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 旧版登录入口：微信 / 手机号 / 学校账号 / 幼儿园登录，需先勾选协议。
+ * 旧版登录入口：微信 / 手机号 / 学校账号 / 幼儿园登录，需先同意协议（勾选，或在弹窗中同意）。
  * 登录成功的页面通过静态 instance 关闭本页。
  */
 public class LoginIndexActivity extends AppCompatActivity {
@@ -48,6 +52,11 @@
      * The same id is used both to create and to register the API client.
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Saved-state key for the login button whose consent dialog is open.
+     */
+    private static final String STATE_PENDING_LOGIN = "pendingLoginId";
 
     @BindView(R.id.wx_btn)
     Button wxBtn;
@@ -74,6 +83,12 @@
 
     private IWXAPI api;
 
+    private AlertDialog agreementDialog;
+    /**
+     * View id of the login button that opened agreementDialog. Only meaningful while it is showing.
+     */
+    private int pendingLoginId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +115,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         // The field is cleared only while it still points to this object, so an older instance
         // being destroyed does not wipe a newer one's reference.
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_LOGIN, pendingLoginId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int loginId = savedInstanceState.getInt(STATE_PENDING_LOGIN, View.NO_ID);
+        if (loginId != View.NO_ID) {
+            showAgreementDialog(loginId);
         }
     }
 
@@ -119,11 +156,16 @@
         if (id == R.id.test_tv) {
             return;
         }
-        // 其余登录方式都要先勾选协议
+        // 其余登录方式都要先同意协议，未勾选时弹窗征求同意
         if (!agreeCb.isChecked()) {
-            CustomToast.showToast(this, "请先阅读并同意《用户协议》和《隐私政策》", 2000);
-            return;
-        }
+            showAgreementDialog(id);
+            return;
+        }
+        startLogin(id);
+    }
+
+    /** 按登录按钮的 id 进入对应的登录方式；调用前须已同意协议 */
+    private void startLogin(int id) {
         if (id == R.id.wx_btn) {
             wxLogin();
         } else if (id == R.id.phone_btn) {
@@ -135,6 +177,39 @@
         }
     }
 
+    /** 协议同意弹窗：同意后勾选协议并继续刚才点击的登录，不同意则停留在本页 */
+    private void showAgreementDialog(final int loginId) {
+        // Two buttons tapped together would otherwise stack a second dialog on the first.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        pendingLoginId = loginId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意《用户协议》和《隐私政策》")
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeCb.setChecked(true);
+                        startLogin(loginId);
+                    }
+                });
+        boolean hasProtocol = !TextUtils.isEmpty(getProtocolUrl());
+        if (hasProtocol) {
+            builder.setNeutralButton("查看用户协议", null);
+        }
+        agreementDialog = builder.show();
+        if (hasProtocol) {
+            // Set after show() so that reading the agreement does not close the dialog.
+            agreementDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProtocol();
+                }
+            });
+        }
+    }
+
     /** 微信授权登录；未安装微信时提示并跳转应用商店 */
     private void wxLogin() {
         // Also covers a missing API client. In both cases the user is sent to the app market
@@ -153,11 +228,15 @@
         api.sendReq(req);
     }
 
+    /** Reads the user-agreement URL from the "协议" preferences file; empty if none is stored. */
+    private String getProtocolUrl() {
+        SharedPreferences sp = getSharedPreferences("协议", Context.MODE_PRIVATE);
+        return sp.getString("userAgreement", "");
+    }
+
     private void openProtocol() {
-        // Reads the "协议" preferences file. If no "userAgreement" URL is stored, tapping the
-        // protocol text does nothing.
-        SharedPreferences sp = getSharedPreferences("协议", Context.MODE_PRIVATE);
-        String url = sp.getString("userAgreement", "");
+        // If no "userAgreement" URL is stored, tapping the protocol text does nothing.
+        String url = getProtocolUrl();
         if (TextUtils.isEmpty(url)) {
             return;
         }
